Joining a second room before the first has finished mixes the two up. The mic details asked for, the response handed to the managers and the room reported as entered can belong to different rooms, and two room screens can open. A join that is denied permission or fails also leaves the type, category or tempRoomId of a room nobody entered.

Only the latest permitted join should open a room. Until it does, all room fields, tempRoomId included, should describe the room entered last. enterObserver and micDetailObserver may belong to one attempt and be unset before the first.

Entering a room takes two requests in a row, and everything they need to remember sits in single fields on a shared instance. joinRoom writes roomType and category at once, joinType and tempRoomId after permission is granted, and enterObserver writes enterRoomResponse when the first request succeeds. Nothing ties those values to the call that produced them, so a second joinRoom simply writes over the first while its answers are still on the way.

Take joinRoom for room "100" followed by joinRoom for room "200" before anything has come back, with permission already held. tempRoomId is now "200". The answer for "100" arrives, enterRoomResponse becomes the response of "100", and getRoomMicDetail asks for tempRoomId, which is "200". If that succeeds before the second enter answer lands, into() passes the response of "100" to both mic managers and then sets roomId to "200".

It does not stop there. The answer for "200" arrives as well, asks for the mic details of "200" again, and its success runs into() a second time. A quick double tap on one room has the same result in a milder form: the ids agree, but into() runs twice, and since it ends by starting an activity the user probably finds two copies of the room on the back stack.

The second half of the problem needs no overlap. Suppose the user is in room "100" and joins "200", but permission is denied. roomId is still "100", while roomType and category already hold the values passed for "200", because they are stored before the check. If permission is granted and the enter request fails, tempRoomId stays at "200" too. By its own description login() takes the role from enterRoomResponse and the room from tempRoomId, so a login at that point would use the identity held in "100" to log into "200".

Both faults have one cause, which is that an attempt has no place of its own to keep its data. So I give it one: a small private RoomEntry with the requested id, type and category, the join type, the response, and whether this attempt has put up the loading indicator. joinRoom creates it, the observers carry it, and into() receives it. A currentEntry field points at the latest attempt whose permission was granted, and an observer acts on an answer only if its entry is still that one.

The present code also suggests a cheaper route, which is to keep the two shared observers and compare ids when an answer arrives. I don't see how that can work. The observer is the same object for every call, so it cannot tell which request it is being told about, and micDetailObserver.success() takes no argument at all. An id comparison would also say nothing about two joins of the same room. One observer per attempt settles both by identity.

Another option is to refuse or queue a new join while one is under way. That relies on always learning that the old one ended, and a single missed ending would block every later join. It also serves the user badly, since the room tapped last is the room they want. Letting the latest attempt win needs no end signal: currentEntry is replaced and never has to be cleared. That also means I don't depend on whether completed() comes before or after success() for the mic detail request.

The moment of replacement matters. I do it in startEntry, after permission is granted, and not at the top of joinRoom. If "100" is still loading and "200" is denied, "100" should carry on undisturbed. The join type is worked out first in startEntry, so if that call were to throw, the attempt already under way would still be the current one.

The shared fields then change together in into(). roomType, category, joinType, tempRoomId and enterRoomResponse are copied from the entry before the two managers are called, because the managers may well read them. roomId keeps its present position after both loginRoom calls. I considered setting it with the others, but a manager could be using getRoomId to learn which room is being left, so I keep that order.

This changes what an outside reader sees, on purpose. tempRoomId no longer runs ahead to the room being requested, and getRoomType and getCategory no longer change the moment joinRoom is called. Code that reads them from within the new room still gets the new values, since they are set before the activity starts. Anything that reads them between the join and the entry gets the room entered last, and it still has to be checked that no screen counts on the early value.

Loading needs care once answers can be dropped. At present start() shows it, and either a failed enter or the end of the mic detail request hides it. If a replaced attempt simply ignored its answers, its indicator might never be matched by a hide; if it still hid unconditionally, it would take down the indicator of the newer attempt. The loadingShown flag solves both. startEntry hides the old entry's loading before the new one begins, and hideEntryLoading does nothing when that entry has none showing.

With the new lines the first example runs like this. The join of "200" takes down the loading of "100" and makes its own entry current. The late answer for "100" finds it is no longer current and asks for nothing. The answer for "200" stores its response in its own entry, requests the mic details of "200", and into() runs once with id, type and response from the same attempt. In the second example a denied or failed "200" leaves every field at the values of "100", so login() pairs the right role with the right room.

enterObserver and micDetailObserver are public, so I keep the names and types and let them hold the observers of the latest requests. They are null until a first request is made, which is a difference for anyone who picks them up earlier, though I think that is unlikely. One thing I leave alone is the server side: a dropped attempt may already have been counted as an entry there. That can happen with overlapping joins now as well, and whether it needs a leave request is a separate question.

Tests should pin down the ordering. With the API faked, two joins answered in either order must lead to one into() with the second room's id and response, and a repeated join of one room must do the same. A denied join, a failed enter and a failed mic detail request must each leave all the room fields as they were, and a denied join must not disturb an attempt in progress. Finally, a late failure of a replaced attempt must not hide the loading of the current one, and each indicator shown must be hidden exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives entry into a room. joinRoom checks camera and microphone permission and then requests the
  * room, enterObserver then requests the mic details, and into() passes the response to the video
- * and multi mic managers and starts the activity that fits joinType. tempRoomId holds the room
- * being entered, while roomId is only set once into() runs. login() separately logs into the Zego
+ * and multi mic managers and starts the activity that fits joinType. Each joinRoom call gets its
+ * own RoomEntry, and only the latest permitted one may reach into(). The public room fields
+ * describe the room entered last and change only in into(). login() separately logs into the Zego
  * room with a role taken from the response's identity.
  */
 package com.live.jk.manager.room;
@@ -37,6 +38,9 @@
     public String category;
     public EnterRoomResponse enterRoomResponse;
     public RoomJoinType joinType;
+    // The latest attempt whose permission was granted. It stays here after it has ended, and the
+    // answers of any other attempt are ignored.
+    private RoomEntry currentEntry;
     public static volatile RoomBase instance;
 
     /**
@@ -54,16 +58,17 @@
     }
 
 
+    /**
+     * Starts a new attempt to enter a room. Once permission is granted it replaces any attempt
+     * still under way, so the room asked for last is the one that opens.
+     */
     public void joinRoom(final String roomId, final String type, String cat) {
-        // Type and category are stored before the permission check and so change even when
-        // permission is denied; joinType and tempRoomId change only once it is granted.
-        this.roomType = type;
-        category = cat;
+        // The attempt keeps its own data, so a denied permission changes neither the public room
+        // fields nor an attempt already under way.
+        final RoomEntry entry = new RoomEntry(roomId, type, cat);
         permission(new PermissionCallback() {
             public void onGranted() {
-                joinType = RoomJoinType.from(type, cat);
-                tempRoomId = roomId;
-                ApiFactory.getInstance().enterRoom(tempRoomId, enterObserver);
+                startEntry(entry);
             }
 
             public void onDenied() {
@@ -76,6 +81,10 @@
         return roomId;
     }
 
+    /**
+     * Type of the room entered last. Like the category, it does not change while another room is
+     * only being requested.
+     */
     public String getRoomType() {
         return roomType;
     }
@@ -84,45 +93,92 @@
         return category;
     }
 
-    public BaseEntityObserver<EnterRoomResponse> enterObserver = new BaseEntityObserver<EnterRoomResponse>() {
+    private void startEntry(RoomEntry entry) {
+        entry.joinType = RoomJoinType.from(entry.roomType, entry.category);
+        if (currentEntry != null) {
+            // The older attempt is dropped from here on, so its loading must not outlive it.
+            hideEntryLoading(currentEntry);
+        }
+        currentEntry = entry;
+        enterObserver = new EnterObserver(entry);
+        ApiFactory.getInstance().enterRoom(entry.roomId, enterObserver);
+    }
+
+    private boolean isCurrentEntry(RoomEntry entry) {
+        return currentEntry == entry;
+    }
+
+    // Observer of the latest enter request, null before the first one.
+    public BaseEntityObserver<EnterRoomResponse> enterObserver;
+
+    private class EnterObserver extends BaseEntityObserver<EnterRoomResponse> {
+        private final RoomEntry entry;
+
+        EnterObserver(RoomEntry entry) {
+            this.entry = entry;
+        }
+
         // Loading is hidden here only on failure; on success it stays up through the mic detail
         // request, whose completion hides it.
         public void error() {   // 如果进入房间失败
-            dismissLoading();
+            hideEntryLoading(entry);
         }
 
         public void start() {   // 开始
-            showLoading();
+            if (isCurrentEntry(entry)) {
+                showEntryLoading(entry);
+            }
         }
 
         public void success(EnterRoomResponse data) {
-            enterRoomResponse = (EnterRoomResponse) data;
-            getRoomMicDetail();
-        }
-    };
-
-    private void getRoomMicDetail() {
-        ApiFactory.getInstance().getRoomMicDetail(tempRoomId, micDetailObserver);
-    }
-
-    public BaseObserver micDetailObserver = new BaseObserver() {
+            if (isCurrentEntry(entry)) {
+                entry.response = data;
+                getRoomMicDetail(entry);
+            }
+        }
+    }
+
+    private void getRoomMicDetail(RoomEntry entry) {
+        micDetailObserver = new MicDetailObserver(entry);
+        ApiFactory.getInstance().getRoomMicDetail(entry.roomId, micDetailObserver);
+    }
+
+    // Observer of the latest mic detail request, null before the first one.
+    public BaseObserver micDetailObserver;
+
+    private class MicDetailObserver extends BaseObserver {
+        private final RoomEntry entry;
+
+        MicDetailObserver(RoomEntry entry) {
+            this.entry = entry;
+        }
+
         // Entering the room depends on both requests succeeding, since into() only runs from here.
         public void success() {
-            into();
+            if (isCurrentEntry(entry)) {
+                into(entry);
+            }
         }
 
         public void completed() {  // 请求结束后隐藏加载
             // Runs when the request ends, so loading is hidden whether the mic detail request
             // succeeded or not.
-            dismissLoading();
-        }
-    };
-
-    private void into() {
+            hideEntryLoading(entry);
+        }
+    }
+
+    private void into(RoomEntry entry) {
+        // The room fields change together and before the managers run, so nobody sees the data of
+        // two rooms mixed.
+        roomType = entry.roomType;
+        category = entry.category;
+        joinType = entry.joinType;
+        tempRoomId = entry.roomId;
+        enterRoomResponse = entry.response;
         VideoMicManager.getInstance().loginRoom(enterRoomResponse);
         MultiMicManager.getInstance().loginRoom(enterRoomResponse);
-        // roomId is set only here, so getRoomId returns the last room fully entered while
-        // tempRoomId may already hold a newer pending one.
+        // roomId follows only after both managers were called, so until then getRoomId still
+        // returns the room entered before this one.
         roomId = tempRoomId;
         Activity activity = ActivityStack.getTopActivity();
         String s = roomId + "=roomID";
@@ -142,6 +198,25 @@
         }
     }
 
+    /**
+     * One attempt to enter a room. It holds what was asked for and what came back, so that two
+     * attempts under way at once never mix.
+     */
+    private static class RoomEntry {
+        final String roomId;
+        final String roomType;
+        final String category;
+        RoomJoinType joinType;  // set once permission is granted
+        EnterRoomResponse response;  // set once the enter request succeeds
+        boolean loadingShown;
+
+        RoomEntry(String roomId, String roomType, String category) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.category = category;
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
@@ -149,7 +224,8 @@
     }
 
     /**
-     * Needs enterRoomResponse from a successful enter and uses tempRoomId. An identity of
+     * Needs enterRoomResponse from a successful enter and uses tempRoomId. into() sets the two
+     * together, so the role and the room belong to the same entry. An identity of
      * "house_admin" logs in with role 1, and any other identity with role 2.
      */
     public void login() {
@@ -199,6 +275,20 @@
         }
     }
 
+    private void showEntryLoading(RoomEntry entry) {
+        entry.loadingShown = true;
+        showLoading();
+    }
+
+    private void hideEntryLoading(RoomEntry entry) {
+        // Each attempt hides only the loading it has shown itself, and only once, so a late answer
+        // cannot hide the loading of a newer attempt.
+        if (entry.loadingShown) {
+            entry.loadingShown = false;
+            dismissLoading();
+        }
+    }
+
     private void dismissLoading() {
         // Does nothing when the top activity is not a BaseActivity, and showLoading below follows
         // the same rule.
